The paging counts on the monthly schedule history report accept any integer. A negative StartRecord or NRecords is sent to the server as-is, and the mistake only shows up as a confusing server response. These values should be rejected when they are set, while null still means "leave it out".

`setStartRecord` and `setNRecords` copy whatever `Integer` they are given straight into the field. A caller that works out an offset or page size wrongly, for example by subtracting one from a zero-based index, ends up serializing something like `<StartRecord>-1</StartRecord>`. Nothing on the client catches it. A negative record offset or record count has no sensible meaning for a paged report. The request code probably just forwards values the caller computed, so this object is the last place the error can be caught near its cause.

I want to reject negatives with an `IllegalArgumentException` inside the setters, not at serialization time. Checking when the report is written would move the failure far from the line that produced the bad value. Clamping to zero would quietly change which page is fetched.

Null must stay allowed. The comment on the fields explains that these are `Integer` so that null leaves the element out, and that has to keep working. Zero also stays allowed for both values. Whether `StartRecord` counts from zero or from one, and whether an `NRecords` of 0 means something to the server, I cannot tell from this class. Rejecting only clear negatives keeps every value a caller can rightly pass today working. The same rule applies to both setters, so I put it in one small private static helper. The helper takes the element name so the message says which value was wrong. Nothing else in the class changes. Deserialization writes the fields directly and is unaffected.

Examples: today `setStartRecord(-1)` stores -1 and the request is sent with it. After the change it throws `IllegalArgumentException` with the message "StartRecord must not be negative: -1". `setNRecords(25)` stores 25 both before and after, and `setNRecords(null)` still leaves the field null. A test should cover:
- that -1 is rejected by both setters;
- that 0 and positive values are stored unchanged;
- that null is accepted;
- that a rejected call leaves the previous value in place.

@@ -109,7 +109,7 @@
     }
 
     public final void setNRecords(Integer nRecords) {
-        this.nRecords = nRecords;
+        this.nRecords = requireNonNegative("NRecords", nRecords);
     }
 
     public final void setParkerId(String parkerId) {
@@ -125,7 +125,18 @@
     }
 
     public final void setStartRecord(Integer startRecord) {
-        this.startRecord = startRecord;
+        this.startRecord = requireNonNegative("StartRecord", startRecord);
+    }
+
+    /**
+     * Paging values may be left out with null, but a negative offset or count is never meaningful,
+     * so it is rejected here instead of being sent to the server.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final void setVehicleId(String vehicleId) {
